The lock scan screen only behaves properly on its first scan. With location services off it shows a brief message and then sits idle, with no way to start. After a failed scan it still says it is searching. Choosing to rescan after an empty search leaves the search icon still, and a repeat search can be judged by, and go on showing, devices from the previous one. Every scan should start clean and look the same. With location off, offer to open the system location settings and begin once the user returns with it on. Whenever scanning ends or cannot begin, searching again must stay possible.

There are three ways into a scan on this screen, and they do not agree. `initData` checks that location is enabled, starts the animation, shows the searching label and calls `mPresenter.startScan()`. The research branch of `onViewClicked` repeats the same steps in its own copy. The confirm callback in `showNotScanDeviceDialog` only shows the label and starts the presenter: it skips the location check, and its comment admits that the icon is not set moving again.

The location-off path is the worst of these. In `initData` the else branch shows a long toast and nothing more. The comment above `showRecycler` says the list and the research button always change visibility together, so with no devices there is no button either. A user who opens the screen with location off reads a message that fades, and then has to leave and come back. Turning location on does not help, because `onResume` only calls its super method.

The failure path has a smaller form of the same trouble. `onScanFailed` stops the animation and shows a toast, but it does not touch `tvIsSearching`, whereas `onStopScan` makes that label invisible. After a failure the label therefore still claims a search that has ended, and if nothing was found there is again no button to press.

The results have a quieter fault. Both load callbacks return early on a null or empty list, before assigning the `mDevices` field, so the field keeps whatever the last non-empty call stored. `onStopScan` then uses that field to decide whether anything was found. Take a first scan that delivers devices A and B, and a second that delivers only an empty new list. Under the present lines the list is hidden, the field still has size 2, neither check in `onStopScan` fires, and the user gets no dialog at all. Under the new lines the second scan starts from an empty list, stays at size 0, and the dialog appears.

The adapter has a related weakness. It is built once on the list from the first non-empty call, and later calls reassign the field and call `notifyDataSetChanged()`. If the first call brings a list holding A and a later one brings a different list object holding A and B, the adapter is probably still reading the first object, so B never shows. This works today only if the presenter hands over the same list object every time, and the screen should not depend on that.

So I make the screen own its list. `mDevices` becomes a final `ArrayList`, the adapter is built on it in `initView`, and a small `showDevices` method clears it, copies in what arrived, sets the visibility and notifies. In the example above, the second call leaves the list holding A and B, and the adapter reads that same object. Null and empty input both end as an empty list, which is exactly the state `onStopScan` needs to see.

I considered reassigning the field and creating a fresh adapter on each call. That would also show the right rows, but it throws away the view holders on every advertisement and still leaves two places to keep in step. Filling one list in place is simpler, and it lets the two load callbacks shrink to almost nothing.

The broadcast data needs care. At present `setBluetoothLockBroadcast` is called only when the adapter is created, so later broadcast lists are ignored. I pass them on with every non-empty device list, before the notification, so the rows are bound against the data that came with them. I keep the condition that empty device lists never reach that setter, because it is never called for them today.

For starting, I keep `initData` as the single entry and send the research button and the rescan choice through it. Patching the missing `initAnimation` call into the dialog would fix one symptom, yet leave three copies to drift apart again. With one entry, a rescan gets the location check, the clean list, the animation and the label together. The name is a little dull for a repeat scan, but its existing callers need no change.

With location off, `initData` now puts the screen into its idle state and shows a confirm dialog that reuses the existing location message, so no new text resource is needed. Confirm opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and sets `waitingForLocation`. `onResume` consumes that flag and calls `initData` again. If location is now on, the scan begins; if it is still off, the dialog comes back. Cancel leaves the user on the screen with the research button available. I clear the flag before the call, so an ordinary resume later never starts a scan by itself.

Android allows a device to have no activity for that settings action, so I catch `ActivityNotFoundException` and fall back to the toast that is used now. The flag is set only after `startActivity` returns, so in that case nothing is left pending. A user may also switch location on from the notification shade, which need not cause a resume. The research button covers that, which is why the idle state must always show it.

That idle state is one method, `showScanIdle`: animation stopped, label invisible, research button visible. `onStopScan`, `onScanFailed` and the location-off path all use it. The button can therefore now appear without a list, so the comment on `showRecycler` has to say so. While a new scan has found nothing yet, both stay hidden, because `showDevices(null)` runs first. This is a change a user can notice: pressing research empties the list at once instead of leaving the old rows up until new data arrives.

Two assumptions about the presenter still have to be checked. Clearing at the start relies on `startScan` reporting devices afresh and not suppressing ones it saw in an earlier scan. Also, if it reports the end of a running scan from inside `startScan`, the empty list would bring up the not-found dialog too early. I expect neither, but both are worth confirming on a device. Launching the screen is unaffected: `AddBluetoothFirstActivity` opens it with a plain intent, and that still works.

Tests should pin the visible states with a fake presenter. A scan that yields two devices followed by one that yields none must end in the not-found dialog. Two loads with different list objects must show the rows of the second. A failed scan must leave the label invisible and the research button visible. With location off, opening the screen must not call `startScan`; confirming and resuming with location on must call it exactly once, and a further resume must not call it again.

@@ -13,11 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +70,16 @@
     private Button research;
     private DeviceSearchAdapter deviceSearchAdapter;
     /**
-     * Holds the last non-empty list from the presenter; null and empty lists are never stored
-     * here, and onStopScan reads it to decide whether anything was found.
-     */
-    private List<BluetoothDevice> mDevices;
+     * The devices found by the current scan. The adapter is built on this very list, so it is
+     * refilled in place by showDevices and never replaced; onStopScan reads it to decide whether
+     * anything was found.
+     */
+    private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * True while the user is away in the system location settings; onResume then tries the scan
+     * again.
+     */
+    private boolean waitingForLocation;
     private DividerItemDecoration dividerItemDecoration;
     List<BluetoothLockBroadcastListBean> broadcastList = new ArrayList<>();
     List<BluetoothLockBroadcastBean> broadcastItemList = new ArrayList<>();
@@ -149,47 +157,29 @@
     }
 
     @Override
-    public void loadDevices(List<BluetoothDevice> mDevices) {
-        if (mDevices == null) {
-            showRecycler(false);
-            return;
-        }
-        if (mDevices.size() == 0) {
-            showRecycler(false);
-            return;
-        }
-        showRecycler(true);
-        this.mDevices = mDevices;
-        if (this.deviceSearchAdapter == null) {
-            this.deviceSearchAdapter = new DeviceSearchAdapter(this.mDevices);
-            this.deviceSearchAdapter.setBindClickListener(this);
-            searchRecycler.setAdapter(deviceSearchAdapter);
-        } else {
-            this.deviceSearchAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void loadBLEWiFiModelDevices(List<BluetoothDevice> mDevices, List<BluetoothLockBroadcastListBean> broadcastLists) {
-        if (mDevices == null) {
-            showRecycler(false);
-            return;
-        }
-        if (mDevices.size() == 0) {
-            showRecycler(false);
-            return;
-        }
-        showRecycler(true);
-        this.mDevices = mDevices;
-
-        if (this.deviceSearchAdapter == null) {
-            this.deviceSearchAdapter = new DeviceSearchAdapter(this.mDevices);
-            this.deviceSearchAdapter.setBindClickListener(this);
+    public void loadDevices(List<BluetoothDevice> devices) {
+        showDevices(devices);
+    }
+
+    @Override
+    public void loadBLEWiFiModelDevices(List<BluetoothDevice> devices, List<BluetoothLockBroadcastListBean> broadcastLists) {
+        if (devices != null && devices.size() > 0) {
+            // Set before the rows are refreshed, so they are bound with the matching broadcasts.
             this.deviceSearchAdapter.setBluetoothLockBroadcast(broadcastLists);
-            searchRecycler.setAdapter(deviceSearchAdapter);
-        } else {
-            this.deviceSearchAdapter.notifyDataSetChanged();
-        }
+        }
+        showDevices(devices);
+    }
+
+    /**
+     * Replaces the devices on screen with the given ones; null counts as an empty list.
+     */
+    private void showDevices(List<BluetoothDevice> devices) {
+        this.mDevices.clear();
+        if (devices != null) {
+            this.mDevices.addAll(devices);
+        }
+        showRecycler(this.mDevices.size() > 0);
+        this.deviceSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +190,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            initData();
+        }
     }
 
     @Override
@@ -350,7 +344,7 @@
 
     @Override
     public void onScanFailed(Throwable exception) {
-        stopAnimation();
+        showScanIdle();
         ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.scan_fail) + ErrorMessages.getMessage(this, exception));
 
     }
@@ -399,46 +393,59 @@
     }
     @Override
     public void onStopScan() {
-        stopAnimation();
-        tvIsSearching.setVisibility(View.INVISIBLE);
-        if (mDevices == null) {
-            showRecycler(false);
+        showScanIdle();
+        if (mDevices.size() == 0) {
             showNotScanDeviceDialog();
-            return;
-        }
-        if (mDevices.size() == 0) {
-            showRecycler(false);
-            showNotScanDeviceDialog();
-        }
-    }
-    /**
-     * Gives the list a vertical layout with dividers; the adapter is attached later, in
-     * loadDevices.
+        }
+    }
+    /**
+     * Gives the list a vertical layout with dividers and attaches the adapter, which starts out
+     * empty and is refreshed by showDevices.
      */
     private void initView() {
 
         this.searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         this.searchRecycler.addItemDecoration(dividerItemDecoration);
-
-    }
-
+        this.deviceSearchAdapter = new DeviceSearchAdapter(this.mDevices);
+        this.deviceSearchAdapter.setBindClickListener(this);
+        this.searchRecycler.setAdapter(deviceSearchAdapter);
+
+    }
+
+    /**
+     * Every scan starts here, the first one as well as each repeat. With location services off
+     * no scan starts and the user is offered the system settings instead.
+     */
     private void initData() {
 
-        if (LocationHelper.isLocationEnabled(this)) {
-            initAnimation();
-            tvIsSearching.setVisibility(View.VISIBLE);
-            mPresenter.startScan();
-
-        } else {
-            ToastUtils.showLong(LanguageUtil.mContext.getString(R.string.check_phone_not_open_gps_please_open));
-        }
-
-    }
-
-
-    /**
-     * The list and the research button always change visibility together.
+        if (!LocationHelper.isLocationEnabled(this)) {
+            showScanIdle();
+            showOpenLocationDialog();
+            return;
+        }
+        // Devices from an earlier scan must not count as results of this one.
+        showDevices(null);
+        initAnimation();
+        tvIsSearching.setVisibility(View.VISIBLE);
+        mPresenter.startScan();
+
+    }
+
+    /**
+     * The state between scans: nothing moves, and the research button is there even when no
+     * device was found.
+     */
+    private void showScanIdle() {
+        stopAnimation();
+        tvIsSearching.setVisibility(View.INVISIBLE);
+        research.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Changes the list and the research button together; showScanIdle may afterwards show the
+     * button without the list.
      */
     private void showRecycler(boolean isShow) {
         if (isShow) {
@@ -452,7 +459,7 @@
     }
 
     /**
-     * Research repeats initData's location check, animation start and scan start.
+     * Research starts a fresh scan through initData, which also drops the devices found before.
      */
     private void onViewClicked(View view) {
         int id = view.getId();
@@ -462,14 +469,7 @@
             Intent intent = new Intent(this, DeviceAddHelpActivity.class);
             startActivity(intent);
         } else if (id == R.id.research) {
-            if (LocationHelper.isLocationEnabled(this)) {
-                initAnimation();
-                tvIsSearching.setVisibility(View.VISIBLE);
-
-                mPresenter.startScan();
-            } else {
-                ToastUtils.showLong(LanguageUtil.mContext.getString(R.string.check_phone_not_open_gps_please_open));
-            }
+            initData();
         }
     }
 
@@ -574,10 +574,47 @@
     }
 
 
+    /**
+     * Confirm opens the system location settings, and onResume tries the scan again afterwards.
+     * Cancel stays on the idle screen, where the research button can be used to retry.
+     */
+    private void showOpenLocationDialog() {
+        DialogHelper.getInstance().showConfirmDialog(this, getString(R.string.hint)
+                , getString(R.string.check_phone_not_open_gps_please_open)
+                , getString(R.string.cancel)
+                , getString(R.string.confirm)
+                , new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            waitingForLocation = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such settings screen.
+                            ToastUtils.showLong(LanguageUtil.mContext.getString(R.string.check_phone_not_open_gps_please_open));
+                        }
+                    }
+
+                    @Override
+                    public void onInput(String content) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+                });
+    }
+
     private void showNotScanDeviceDialog() {
 
-        // Cancel closes the screen. Rescan shows the searching label and starts a scan, but does
-        // not call initAnimation, so the icon is not set moving again.
+        // Cancel closes the screen. Rescan goes through initData like any other scan.
         DialogHelper.getInstance().showColoredDialog(this,
                 getResources().getString(R.string.no_find_connect_device),
                 getResources().getString(R.string.cancel),
@@ -592,10 +629,7 @@
 
                     @Override
                     public void onConfirm() {
-                        if (tvIsSearching != null) {
-                            tvIsSearching.setVisibility(View.VISIBLE);
-                        }
-                        mPresenter.startScan();
+                        initData();
                     }
 
                     @Override
